When the server refuses to create a label, the user only sees an error if the label already exists. For any other refusal the progress indicator goes away and nothing is said, so the user cannot tell whether the label was saved. Whenever a refused creation comes with a message from the server, show that message. Duplicate labels must keep their current friendlier wording. A refusal without any message should stay silent and must not break the handling of the reply.

The failure branch of the reply handler asks a single question: does the message contain the text of R.string.FriendModule_exist_already? If it does, the view gets R.string.friend_label_there_are through showError. If it does not, the branch ends with no else, and the view receives neither createLabelSuccess nor showError. The class comment says progress is hidden on every reply, so from the user's side the spinner vanishes and the screen looks as though nothing was attempted.

The missing information is already at hand. The server has sent a message and the code has read it, but only to compare it with one known phrase. Because that phrase is a localized resource, the server's messages are probably written for users and in their language, so passing one on is reasonable. It also matches the network error path, which hands e.getMessage() straight to showError. A refusal by the server deserves at least as much as a dropped connection.

Two concrete replies show the difference. Suppose the message is "Group not found". Today contains returns false, assuming the already-exists text is not part of it, and the view hears nothing; afterwards showError receives "Group not found". Now suppose the message is the already-exists text with a label name in front of it. Today contains returns true and showError receives the friend_label_there_are string, and that has to remain exactly so. This is why the duplicate check stays a substring match and comes before the general case: the raw wording must never replace the friendlier one.

A reply with no message needs a decision. With a null message the present condition calls contains on null and throws in the middle of handling the reply. With an empty message it shows nothing, as an empty string cannot contain a non-empty phrase. I treat both alike and return early, because showError with null or an empty string would give the user a blank error, which explains nothing. TextUtils.isEmpty covers both values in one check and only needs the platform import.

A generic "could not create label" text for that case is tempting, but neither of the two strings used here fits: one is the phrase to match and the other claims a duplicate. It would need a new translated resource, and a hard-coded sentence would clash with how this code gets its texts. I would rather leave the messageless refusal silent and say so in a comment than show something misleading. Nor do I want to list further server phrases and map each one, since that would leave the same gap for the next unlisted refusal.

I put the choice of wording in a private method, showCreateFailure, which takes the message. The anonymous subscriber is deeply nested already, and three outcomes inside it would be hard to follow. The method belongs to the presenter, so it reaches mView just as the subscriber does, and the failure branch shrinks to one call. The class comment and the comment in the branch both state that other failures show no error; that stops being true, so both have to be reworded. The signature of createLabel is untouched, and EditLabelActivity, which creates this presenter and implements its view, needs no new method. It will simply receive showError more often; how it presents longer server texts still has to be checked.

A test should pin four failed replies against a mocked view: one containing the already-exists phrase yields only the friendlier string, one with unrelated text yields exactly that text, and null and empty messages yield no showError call and no exception. A successful reply should still reach createLabelSuccess without any error. In a plain JVM test TextUtils needs a stub or Robolectric, which the resource lookups through CoreLib.getContext() probably call for anyway.

@@ -1,11 +1,14 @@
 /*
  * Creates a label over HTTP from a name, color, group id and user id list, and reports the result
  * to the view. A successful reply passes the returned Label to createLabelSuccess. A failed reply
- * shows an error only when its message contains the localized already-exists text. A network error
- * shows the exception message instead. Progress is shown before the request and hidden on every
+ * shows the duplicate-label text when its message contains the localized already-exists text, and
+ * the server's own message otherwise; without a message it shows no error. A network error shows
+ * the exception message instead. Progress is shown before the request and hidden on every
  * reply or error.
  */
 package dorletec.com.friendmodule.presenter;
+
+import android.text.TextUtils;
 
 import dorletec.com.friendmodule.R;
 import dorletec.com.friendmodule.contract.EditLabelContract;
@@ -34,13 +37,8 @@
                             Label bean = labelBaseModule.getData();
                             mView.createLabelSuccess(bean);
                         } else {
-                            // A failed reply is matched by substring against the already-exists
-                            // resource string and then shown as the friendlier duplicate-label
-                            // message. Failures with any other message produce no error in the
-                            // view.
-                            if (labelBaseModule.getMessage().contains(CoreLib.getContext().getString(R.string.FriendModule_exist_already))) {
-                                mView.showError(CoreLib.getContext().getString(R.string.friend_label_there_are));
-                            }
+                            // Every failed reply that carries a message is reported to the view.
+                            showCreateFailure(labelBaseModule.getMessage());
                         }
                     }
 
@@ -56,4 +54,21 @@
                 });
     }
 
+    /**
+     * Reports a refused label creation to the view. The message is matched by substring against
+     * the already-exists resource string and then shown as the friendlier duplicate-label message.
+     * Any other message is shown as the server sent it.
+     */
+    private void showCreateFailure(String message) {
+        // Without a message there is nothing useful to tell the user.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.contains(CoreLib.getContext().getString(R.string.FriendModule_exist_already))) {
+            mView.showError(CoreLib.getContext().getString(R.string.friend_label_there_are));
+        } else {
+            mView.showError(message);
+        }
+    }
+
 }
